Code that holds a child node cannot act on it directly. Inserting is done by position, and so are replacing and removing, so anyone who has the node itself must first work out where it sits among its siblings.

Let the child collection accept the node: tell where it sits or that it is absent, insert a new node just before or just after it, put another node in its place, and remove it. Match by reference, not equality. A null or a node that is not a child must be refused with nothing changed. Everything position-based keeps working as it does.

The collection's job, as its opening comment states, is to keep each node's parent link in step with its place in the owner's list. Every operation that does this for a single child takes an int: insertNode(int i, ...), replaceNode(int i, ...) and removeNodeAt(int i). The one thing a tree algorithm usually has in hand, the node, is not accepted as a way to say which child is meant.

That is awkward because a node knows its parent but not its index. To drop a node B from a list holding A, B and C, the caller has to walk the siblings, count to 1 and then call removeNodeAt(1). If that walk is written at each call site, each copy makes its own choice about equality versus identity and about what to do when nothing matches. The search belongs here, next to the list it searches.

The basis is a lookup, indexOfNode, which walks getInner() and compares with ==. Identity is the right test because the parent link belongs to one particular object. Two leaves may carry the same value and might even count as equal, yet removing the first when the caller holds the second would clear the wrong parent link. With two distinct nodes that look alike at positions 0 and 2, asking for the second gives 2, never 0.

I considered answering early by looking at the node's parent and returning -1 when it differs from the owner. It saves a walk, but it makes the answer depend on the link and not on the list. The question is where the node sits, so the list should decide. The cost is a linear scan, which a caller without the index has to pay anyway.

Absence means different things to different callers. For a plain query, -1 is an ordinary answer, and it follows the usual Java convention. For an operation that needs an existing child, carrying -1 onwards would be harmful: inserting after a missing node would turn into inserting at position 0, which succeeds quietly in the wrong place. So a private helper, positionOfChild, sits between the lookup and the operations and turns a miss into an InvalidOperationException.

The helper also takes the argument's name. The insert and replace operations take two nodes, and an ArgumentNullException that always said "item" would point at the wrong one when the reference child is null. Passing "existing" or "item" keeps the message accurate, and the same name goes at the front of the not-a-child message. A null passed to indexOfNode itself is refused with "item", in the way attachNode already refuses it.

None of the new operations touches the list or a parent link directly. They resolve the position and hand over to insertNode, replaceNode or removeNodeAt. That matters because insertNode checks that the incoming node is detached before anything is stored, and replaceNode starts with the same check. Writing to the base list from the new code would mean repeating those checks, and a second copy could drift away from the first.

Take A, B, C and a detached X that should go after B. Under the present lines the caller must find out that B is at 1 and call insertNode(2, X). With the new method, the lookup gives 1, one is added, insertNode(2, X) runs, and the order becomes A, B, X, C with X's parent set to the owner. Inserting X before A resolves to 0 and gives X, A, B, C. Inserting after C resolves to 3, one past the last child. The base list probably accepts that as an append, as Java lists do, but it is worth pinning down in a test.

Now take a node D that is not in that list. Asking for its position gives -1. Asking to remove it throws InvalidOperationException with the text "item is not a child of Owner", and the children are still A, B, C because the lookup comes first. Replacing B with B itself is also refused: B is found at 1, but it still has a parent, so the detached check in the position-based method rejects it before the slot is read. The same goes for inserting B next to itself or next to a sibling. This is not a move operation, and I don't want it to become one by accident.

On visibility I follow what is there. Inserting is public, so the two relative inserts and the lookup are public; replacing and removing by position are protected, so the node-based forms are too. Replacing by node can share the name replaceNode, since an int and a TreeNode as first argument can't be confused by overload resolution. The constructor is untouched, so TreeNode, which builds its children with new ChildCollection<T>(this), needs no change.

One limit remains. Finding a position and then acting on it are two steps, so another thread changing the list in between could make the index stale. insertNode already checks, stores and attaches as separate steps with no lock around them in its body, so this isn't a new kind of exposure, and adding a lock scheme for these methods alone would promise more than the rest of the class does.

Tests should cover the lookup for first, last and absent nodes and for two look-alike nodes; inserts before the first and after the last child; replacement, checking that the old node ends with a null parent and the new one with the owner; and removal from the middle. For the refusals, a null, a foreign node and an incoming node that already has a parent should each throw and leave both the order and the parent links as they were. The opening comment should also mention that children can be addressed by node, since it serves as the summary of the class.

@@ -2,7 +2,8 @@
  * Keeps each TreeNode's parent link in step with its place in the owner's child list. A node may
  * enter only while detached and gets the owner as parent after it is stored. A leaving node is
  * asserted to belong to the owner and gets a null parent. The overridden setItem and insertItem
- * send base-list writes through these checks.
+ * send base-list writes through these checks. A child can also be named by the node itself; its
+ * position is then looked up by reference and the position-based method does the work.
  */
 package com.aspose.barcode.internal.structures;
 
@@ -27,6 +28,26 @@
 
     public TreeNode<T> getOwner() {
         return owner;
+    }
+
+    public int indexOfNode(TreeNode<T> item) {
+        if (item == null) {
+            throw new ArgumentNullException("item");
+        }
+
+        // Compared by reference, because the parent link belongs to this very node and not to
+        // another one that happens to be equal.
+        int position = 0;
+        Iterator children = getInner().iterator();
+        while (children.hasNext()) {
+            if (children.next() == item) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
     }
 
     private void attachNode(TreeNode<T> item) {
@@ -58,6 +79,21 @@
         }
     }
 
+    private int positionOfChild(TreeNode<T> node, String name) {
+        if (node == null) {
+            throw new ArgumentNullException(name);
+        }
+
+        // Rejected here, before anything changes, so that -1 never reaches a method that works by
+        // position.
+        int position = indexOfNode(node);
+        if (position < 0) {
+            throw new InvalidOperationException(name + " is not a child of Owner");
+        }
+
+        return position;
+    }
+
     public void insertNode(int i, TreeNode<T> item) {
         // Checked before the list changes, so a node still linked to a parent is rejected with
         // nothing stored.
@@ -68,6 +104,20 @@
         super.insertItem(i, item);
 
         attachNode(item);
+    }
+
+    public void insertNodeBefore(TreeNode<T> existing, TreeNode<T> item) {
+        // The new node takes the position of the existing one, which moves up by one.
+        int position = positionOfChild(existing, "existing");
+
+        insertNode(position, item);
+    }
+
+    public void insertNodeAfter(TreeNode<T> existing, TreeNode<T> item) {
+        // After the last child this is one past the end, which appends the new node.
+        int position = positionOfChild(existing, "existing") + 1;
+
+        insertNode(position, item);
     }
 
     protected void replaceNode(int i, TreeNode<T> item) {
@@ -82,11 +132,24 @@
         attachNode(item);
     }
 
+    protected void replaceNode(TreeNode<T> existing, TreeNode<T> item) {
+        int position = positionOfChild(existing, "existing");
+
+        // A node cannot replace itself: it still has a parent and fails the detached check.
+        replaceNode(position, item);
+    }
+
     protected void removeNodeAt(int i) {
         TreeNode<T> existingItem = ((TreeNode<T>) getItem(i));
         detachNode(existingItem);
 
         super.removeAt(i);
+    }
+
+    protected void removeNode(TreeNode<T> item) {
+        int position = positionOfChild(item, "item");
+
+        removeNodeAt(position);
     }
 
     protected void lazySyncRoot() {
